Error messages from the API are lost when the body does not use a top-level "msg" field. A body such as {"error":"invalid_token"}, {"message":"..."}, {"detail":"..."} or {"errors":[{"msg":"..."}]} comes back as the raw JSON text of the whole object, which is what the user then sees. A body that is just a JSON string or an array is probably not handled at all. The error extractor should find a readable message in these common shapes. "msg" keeps priority, and the raw JSON is returned only when nothing usable is found.

The default branch of `l` handles every kind other than 0 and 1. It takes the element, turns it into a `JsonObject` through `a6.a_2.o`, and looks up only `"msg"`. If `"msg"` is present and `a6.a_2.z` yields a non-null value, that value is returned. Otherwise the whole object's `toString()` is returned. So the extractor knows exactly one error shape. Anything else, even a body whose meaning is obvious, ends up as JSON text in the user's face.

Two inputs show the gap. `{"error":"invalid_token"}` has no `"msg"`, so today it returns the string `{"error":"invalid_token"}`. `{"errors":[{"msg":"Bad email"}]}` also returns its full text. After the change the first gives `invalid_token` and the second gives `Bad email`. A body like `{"code":5}` still has nothing readable, so it still yields its own JSON text, as the existing comment promises.

The outer input is a second weakness. The branch always goes through `a6.a_2.o`, which probably insists on an object. A bare JSON string error body, or a top-level array of errors, probably fails there instead of producing a message. I want non-object elements searched directly. A string primitive becomes the message. An array is scanned item by item. Anything else falls back to the element's own text, so a `JsonNull` body yields `null` as text rather than an exception.

To keep behaviour stable for today's bodies, the `"msg"` lookup on the top-level object stays exactly as it is, still using `a6.a_2.z`. Only when that gives nothing does the extractor try a fixed, ordered list of fallback keys: `"message"`, `"error"`, `"detail"` and `"errors"`. That order means a plain `message` beats a nested `error` object, and the plural `errors` list is the last resort.

The fallback keys go through a small recursive helper. I don't reuse `a6.a_2.z` there, because for a value like `"error": true` or `"error": 401` it probably renders the primitive's content. That would turn a status flag into a bogus message. The helper uses the kotlinx types directly and accepts a `JsonPrimitive` only when `isString()` holds, taking `getContent()`. `JsonNull` is a primitive whose `isString()` is false, so a null field is skipped and the next key is tried. Inside a nested object the helper checks `"msg"` first and then the same fallback keys. Inside an array it returns the first item that yields a message.

Recursion needs a bound, because error payloads can carry deep debug structures. A depth of 3 covers `errors → item → msg` and `error → {message}` with room to spare. Primitives are still read at depth 0, so a limit never cuts off a string that has already been reached. Only descending into arrays and objects stops. This avoids walking an arbitrarily large stack trace object just to find nothing.

I considered making the key list configurable per instance through the constructor's second argument. That argument already selects the behaviour via the switch, and the three singletons are created with fixed kinds. Overloading it would tangle the dispatch. A static ordered array beside the singletons keeps the one instance that handles errors simple. The other kinds are untouched: the builder flags and the profile parsing behave exactly as before. The profile request path, which calls `profileParser.l` on a `JsonObject` and casts to `ProfileDto`, is unaffected.

The change needs imports for `JsonArray` and `JsonPrimitive` from the kotlinx serialization library the file already uses. `JsonArray` is a `List<JsonElement>`, so a plain for-each works from Java. The class header comment needs a short note that the message branch now looks past `"msg"`. The comment inside the default branch becomes false as written and has to describe the new order. One caller-visible difference is deliberate: bodies that used to come back as raw JSON now come back as the message they contain. Non-object bodies now return text instead of probably throwing.

Tests should pin the following. `{"msg":"x"}` still gives `x`. `{"code":5}` still gives its own JSON text. `{"message":"m","error":"e"}` gives `m`, which shows key order. `{"error":{"message":"nested"}}` gives `nested`. `{"errors":[{"code":1},{"msg":"second"}]}` gives `second`. `{"error":true}` falls back to the raw text. A bare string element `"down"` gives `down`. An array of strings gives its first string. `{"msg":null,"detail":"d"}` gives `d`, on the assumption that `a6.a_2.z` probably returns null for a JSON null, which still has to be checked against its behaviour.

@@ -1,18 +1,28 @@
 /*
  * One function class with three behaviours chosen by kind, each exposed as a shared instance. Kind
  * 0 sets two flags on an x6.h_2 builder, kind 1 turns a profile JSON object into a ProfileDto, and
- * any other kind extracts a message from an error JSON element. The switch in l dispatches on the
+ * any other kind extracts a message from an error JSON element, trying "msg" first and then a few
+ * common fallback keys, nested objects and arrays. The switch in l dispatches on the
  * kind given to the constructor; the three singletons use kinds 0, 1 and 2.
  */
 package app.api;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ApiResponseMapper extends Y5.j implements X5.c_2 {
     public static final ApiResponseMapper jsonConfig = new ApiResponseMapper(1, 0);
     public static final ApiResponseMapper profileParser = new ApiResponseMapper(1, 1);
     public static final ApiResponseMapper errorMessage = new ApiResponseMapper(1, 2);
+
+    /**
+     * Keys tried in this order when "msg" gives no message; their values may be strings, nested
+     * objects or arrays, searched down to MESSAGE_DEPTH levels.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "detail", "errors"};
+    private static final int MESSAGE_DEPTH = 3;
 
     public ApiResponseMapper(int i, int i2) {
         super(i);
@@ -62,13 +72,63 @@
         default: {
             JsonElement element = (JsonElement) obj;
             Y5.i.f(element, "it");
+            if (!(element instanceof JsonObject)) {
+                // A bare string body is the message itself; an array is searched item by item.
+                String found = findMessage(element, MESSAGE_DEPTH);
+                return found != null ? found : element.toString();
+            }
             JsonObject jo = a6.a_2.o(element);
             JsonElement msgElement = (JsonElement) jo.get("msg");
             String message;
             // Returns the "msg" value when it is present and its a6.a_2.z result is non-null;
-            // otherwise the whole object's JSON text, so {"code":5} yields that object's text.
-            return (msgElement == null || (message = a6.a_2.z(msgElement)) == null) ? jo.toString() : message;
+            // otherwise the first string message found under MESSAGE_KEYS, and only then the
+            // whole object's JSON text, so {"code":5} yields that object's text.
+            if (msgElement != null && (message = a6.a_2.z(msgElement)) != null) {
+                return message;
+            }
+            for (String key : MESSAGE_KEYS) {
+                JsonElement candidate = (JsonElement) jo.get(key);
+                if (candidate != null && (message = findMessage(candidate, MESSAGE_DEPTH)) != null) {
+                    return message;
+                }
+            }
+            return jo.toString();
         }
         }
     }
+
+    /**
+     * Finds a string message in an error value: string primitives are taken as they are, other
+     * primitives and nulls are skipped, objects are searched by "msg" and then MESSAGE_KEYS, and
+     * arrays yield their first item that holds a message. Stops descending when depth runs out.
+     */
+    private static String findMessage(JsonElement element, int depth) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            return primitive.isString() ? primitive.getContent() : null;
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                String found = findMessage(item, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            JsonElement msgElement = (JsonElement) object.get("msg");
+            String found = msgElement != null ? findMessage(msgElement, depth - 1) : null;
+            for (int k = 0; found == null && k < MESSAGE_KEYS.length; k++) {
+                JsonElement candidate = (JsonElement) object.get(MESSAGE_KEYS[k]);
+                found = candidate != null ? findMessage(candidate, depth - 1) : null;
+            }
+            return found;
+        }
+        return null;
+    }
 }
